The SQLite repository tests check the group repository only for how member ids are stored and read back. Nothing checks that saving a group with an existing id replaces its members, that an empty list is stored as an empty array, or that ids containing quotes, commas or backslashes survive the round trip in order. For users, the rollback test starts from an empty table, so it never shows that a failed batch leaves already stored rows alone. Deleting ids that are not stored is also never exercised. These cases guard the stored data, and they should be pinned down.

The test class builds a fresh SQLite file per test, runs the schema script and hands the data source and an ObjectMapper to the repositories through the context. For users it covers a full life cycle: save, saveAll, replacement by id, delete, deleteAll and clear. For groups it has one test, groupMemberIdsAreStoredAsAJsonArray. That test saves g1 with two members, inserts g2 and g3 by hand with null and blank member_ids, checks the raw text of g1, and checks that all three read back.

The user side has a narrow spot in aBatchWithOneBadItemStoresNone. It starts with an empty table and asserts that findAll is empty after a batch with a null id in the middle. That shows the three new rows are not stored. It does not show what happens to a row that was already there. A batch that first replaces an existing id and then fails is the interesting case. If the replace were committed on its own before the failure, the earlier row would be lost even though the batch "stored none". The current test cannot tell these apart, because there is nothing in the table to lose.

I don't want to change that test's assertion. It states its own case cleanly. I'll add a second test, aFailedBatchLeavesStoredRowsUntouched. It saves fullUser("u1"), then calls saveAll with a builder-made replacement for u1, then fullUser(null), then fullUser("u2"). Afterwards findAll must equal List.of(fullUser("u1")): all seventeen original fields, and no u2. The same test then saves a clean batch of the replacement and fullUser("u2") on the same repository. It looks both up through byId, which shows that a rolled-back batch does not leave the repository unable to write. Take the example: u1 starts with email u1@example.org. Today nothing asserts what it is after the failed batch. With the new test, that value is checked to still be u1@example.org, and after the clean batch it is new@example.org.

Deleting ids that are not stored is the other user gap. In usersAreSavedReadReplacedAndDeleted, after u2 is deleted and the ids are checked to be u1 and u3, I'll call delete("missing") and deleteAll(List.of("missing")). Then I check again that the ids are still u1 and u3. A DELETE that matches no rows is not an error in SQL, so I expect neither call to throw. The test fixes that as the contract, so a future version cannot start raising on it or wiping other rows. I won't pass an empty list to deleteAll. An implementation that builds an IN clause could reasonably reject it, and I don't want to pin behaviour nobody has settled.

For groups, the most obvious missing case is replacement by id. The user test says saving an existing id replaces the whole row, but nothing says that for groups. For member_ids it matters more, since a bug there could append or merge lists rather than replace them. The new groupsAreReplacedById saves g1 with u1 and u2, then g2 with no members, then g1 again with only u3. After that, byId over findAll must hold exactly two entries. g1 must have List.of("u3"), and g2 must have an empty list. byId also fails on a duplicate id through Collectors.toMap, so a second g1 row would break the test even before the size check.

That same test pins how an empty list is written. The existing test covers reading null and blank text, but those rows are inserted by hand. The repository's own writing of an empty list is never looked at. I'll assert the raw text for g2 is "[]". The repository probably serialises member ids with the ObjectMapper from the context, which writes an empty list as an empty array. So storing null or blank there would be a change of format and should show up as a failure.

The second new group test, memberIdsKeepTheirOrderAndEscaping, goes after the text format itself. The existing check uses u1 and u2, which need no escaping and are already sorted. So a repository that sorted ids, or wrote them without escaping, would still pass. I'll save g1 with members u9, b"q, a,c and x\y, in that unsorted order. The raw column must read ["u9","b\"q","a,c","x\\y"]. As a Java literal that is "[\"u9\",\"b\\\"q\",\"a,c\",\"x\\\\y\"]". Reading back must give the same four ids in the same order. A comma-joined format would split a,c into two ids here, and a sorting one would move u9 to the end. Only one group is stored, so findAll().get(0) is safe.

Reading raw column text now happens in three places. The existing test does it inline with conn.createStatement().executeQuery and calls rs.getString(1) without rs.next(). It also never closes that plain statement. I'll add a helper, storedMemberIds. It uses a prepared statement with the id as a parameter, asserts that rs.next() is true and returns the first column. The existing test then calls it after its insert block closes, with the same expected text and the same comment. The check only gets stricter: a missing g1 row now fails on rs.next() instead of depending on what the driver returns for a cursor that was never advanced.

Building groups inline with the four-argument GroupAttributes constructor gets noisy across several saves. So I'll add a small group helper that takes an id and varargs member ids. It fills the email as the id plus @example.org and the name as "Group " plus the id, and wraps the members with List.of. I'll leave the existing test's constructor call as it is. Its name "Group 1" doesn't matter to any assertion, but there's no reason to touch it.

I considered adding group tests for saveAll, delete and clear, mirroring the user test. The group repository probably offers the same operations, but this class only calls save and findAll on it so far. The gaps I can see here are about replacement and the stored member format, and those need nothing more. Comparing groups by memberIds() instead of whole-object equality has the same reason behind it. It relies only on accessors the file already uses.

The file's header comment lists what the tests cover. It has to mention the new parts, so that it doesn't read as if only fresh batches and the two-member case were checked. I'll extend it to say that a failed batch leaves earlier rows untouched, and that member ids keep their order and escaping. The header should also say that empty member lists are stored as an empty JSON array.

Nothing outside the test class changes. The context setup, the schema loading and the existing assertions stay as they are. Every new test gets its own database file from the same @BeforeEach.

@@ -2,7 +2,10 @@
  * Runs the SQLite user and group repositories against a new database file per test. Each test
  * first builds the schema from the bundled script, then puts the data source and an ObjectMapper
  * into the context, which the repositories read. The tests cover saving, replacing by id,
- * deleting, clearing, all-or-nothing batches, and how member ids are stored in the database.
+ * deleting, clearing, all-or-nothing batches, and how member ids are stored in the database. A
+ * failed batch must leave rows that were stored before it untouched, group members are replaced
+ * rather than merged, empty member lists are stored as an empty JSON array, and member ids keep
+ * their order and any characters JSON has to escape.
  */
 package msh.app.lib.userattributes.repository;
 
@@ -58,6 +61,13 @@
                 "E-42", "photo-data");
     }
 
+    /**
+     * Builds a group whose email and name follow from the id, with the given members in order.
+     */
+    private static GroupAttributes group(final String id, final String... memberIds) {
+        return new GroupAttributes(id, id + "@example.org", "Group " + id, List.of(memberIds));
+    }
+
     @Test
     void usersAreSavedReadReplacedAndDeleted() {
         final var repository = new SqliteUserAttributesRepository(this.context);
@@ -73,6 +83,10 @@
         assertEquals(replacement, byId(repository.findAll(), UserAttributes::id).get("u1"));
 
         repository.delete("u2");
+        assertEquals(List.of("u1", "u3"), repository.findAll().stream().map(UserAttributes::id).sorted().toList());
+        // Deleting ids that are not stored changes nothing and does not throw.
+        repository.delete("missing");
+        repository.deleteAll(List.of("missing"));
         assertEquals(List.of("u1", "u3"), repository.findAll().stream().map(UserAttributes::id).sorted().toList());
         repository.deleteAll(List.of("u1", "u3"));
         assertTrue(repository.findAll().isEmpty());
@@ -92,6 +106,23 @@
     }
 
     @Test
+    void aFailedBatchLeavesStoredRowsUntouched() {
+        final var repository = new SqliteUserAttributesRepository(this.context);
+        repository.save(fullUser("u1"));
+        final var replacement = UserAttributes.builder().id("u1").email("new@example.org").build();
+        // The batch would replace u1 and add u2, but the null id rolls both back, so u1 keeps all
+        // its original fields and u2 is not stored.
+        repository.saveAll(List.of(replacement, fullUser(null), fullUser("u2")));
+        assertEquals(List.of(fullUser("u1")), repository.findAll());
+
+        // A later batch without bad items on the same repository is stored as usual.
+        repository.saveAll(List.of(replacement, fullUser("u2")));
+        final var users = byId(repository.findAll(), UserAttributes::id);
+        assertEquals(replacement, users.get("u1"));
+        assertEquals(fullUser("u2"), users.get("u2"));
+    }
+
+    @Test
     void groupMemberIdsAreStoredAsAJsonArray() throws SQLException {
         final var repository = new SqliteGroupAttributesRepository(this.context);
         repository.save(new GroupAttributes("g1", "g1@example.org", "Group 1", List.of("u1", "u2")));
@@ -103,16 +134,54 @@
             stmt.setString(1, "g3");
             stmt.setString(2, " ");
             stmt.executeUpdate();
-            try (final var rs = conn.createStatement().executeQuery("SELECT member_ids FROM group_attributes WHERE id = 'g1'")) {
-                // Member ids are stored as compact JSON array text, with no spaces.
-                assertEquals("[\"u1\",\"u2\"]", rs.getString(1));
-            }
         }
+        // Member ids are stored as compact JSON array text, with no spaces.
+        assertEquals("[\"u1\",\"u2\"]", storedMemberIds("g1"));
         final var groups = byId(repository.findAll(), GroupAttributes::id);
         assertEquals(List.of("u1", "u2"), groups.get("g1").memberIds());
         // Both null and blank stored values read back as empty lists rather than failing.
         assertEquals(List.of(), groups.get("g2").memberIds());
         assertEquals(List.of(), groups.get("g3").memberIds());
+    }
+
+    @Test
+    void groupsAreReplacedById() throws SQLException {
+        final var repository = new SqliteGroupAttributesRepository(this.context);
+        repository.save(group("g1", "u1", "u2"));
+        repository.save(group("g2"));
+        // Saving an existing id replaces the stored members instead of adding a second row or
+        // merging the two lists.
+        repository.save(group("g1", "u3"));
+        final var groups = byId(repository.findAll(), GroupAttributes::id);
+        assertEquals(2, groups.size());
+        assertEquals(List.of("u3"), groups.get("g1").memberIds());
+        assertEquals(List.of(), groups.get("g2").memberIds());
+        // An empty list is written as an empty JSON array, not as null or blank text.
+        assertEquals("[]", storedMemberIds("g2"));
+    }
+
+    @Test
+    void memberIdsKeepTheirOrderAndEscaping() throws SQLException {
+        final var repository = new SqliteGroupAttributesRepository(this.context);
+        repository.save(group("g1", "u9", "b\"q", "a,c", "x\\y"));
+        // Quotes and backslashes are escaped in the stored JSON, and commas stay inside their id.
+        assertEquals("[\"u9\",\"b\\\"q\",\"a,c\",\"x\\\\y\"]", storedMemberIds("g1"));
+        assertEquals(List.of("u9", "b\"q", "a,c", "x\\y"), repository.findAll().get(0).memberIds());
+    }
+
+    /**
+     * Reads the raw member_ids text of one group straight from the database, failing if the
+     * group has no row.
+     */
+    private String storedMemberIds(final String id) throws SQLException {
+        try (final var conn = this.dataSource.getConnection();
+             final var stmt = conn.prepareStatement("SELECT member_ids FROM group_attributes WHERE id = ?")) {
+            stmt.setString(1, id);
+            try (final var rs = stmt.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getString(1);
+            }
+        }
     }
 
     /**
